The redundant-field check only works for endpoints whose response is a single JSON object. Endpoints that return a top-level list are never checked, so unused keys in list items go unnoticed. Please extend the check to such lists, judging each by one representative item and reporting it through the same event. An empty list should not use up the path's only check, whatever that path returns later.

The check is spent once per path: accept returns if collectedPaths already contains the path, otherwise it adds the path and only then asks whether responseJson is a JSON object. A top-level array fails that question, so an endpoint returning a list is marked as done without a single key having been looked at. Every later response from it stops at the contains test. Nothing there is specific to arrays; they simply fall in with bare values such as numbers, although their items usually have the same kind of keys that the check exists for.

I want to narrow an array down to one item and its parsed counterpart, then let the existing object path run on that pair. Reassigning responseJson and businessObj before the isJsonObject test does this without a second reporting route. The alternative is to walk every item and merge the results, but matched keys would probably be counted again for each item while the redundant names collapse in a set, which would distort the proportions in the event. One item keeps the counts those of a single object. The price is that a key present only in later items is missed, which I accept for a check that already samples one response per path.

Pairing needs care. The JSON item and the parsed item correspond by position only if the body is a List of the same length, so anything else ends the check quietly. That also rules out an index error, which matters because the consumer is attached with doOnNext on the response stream, where an exception would turn into a stream error. Within the list I take the first position where the JSON item is an object and the parsed item is neither null nor a String, since a String has no fields to compare and would make every key look redundant.

Empty lists are the other half. If [] were still marked, an endpoint that happens to be empty on its first call would never be examined. So an empty array returns before the path is added. This also means that a path answering [] first and an object later now gets its object checked. Non-empty arrays without a usable pair, such as ["a","b"], are still marked, so they are not scanned on every response.

Take [{"id":1,"extra":2}] parsed into a list of one item that has only an id field. Today the path is added and the method returns; afterwards the first item goes on to the comparison, which should find extra and log it if the configured threshold is below 1. For [] followed by that same response, today the second call stops at contains; afterwards it is checked. A test should pin both sequences, plus [null,{"id":1}] choosing the second item, a body whose length differs from the array giving no event, and an object response behaving as it does now.

@@ -2,7 +2,8 @@
  * Response consumer that, once per endpoint path, finds the JSON keys of an ApiResponse that its
  * parsed body does not use and logs them. accept needs raw JSON, a body and a request path, and it
  * records the path in the shared collectedPaths. It runs collectRedundantFields from the top-level
- * object with a fresh counter and logs a collect_social_redundancy_field event when the count
+ * object, or from one item of a top-level array, with a fresh counter and logs a
+ * collect_social_redundancy_field event when the count
  * exceeds the configured threshold.
  */
 package netmonitor;
@@ -12,12 +13,14 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import logging.EventLogger;
@@ -105,9 +108,34 @@
             if (collectedPaths.contains(path)) {
                 return;
             }
-            // The path is marked before the object check, so a path whose first response is not a
-            // JSON object is never examined again.
+            // An empty top-level array shows no keys, so its path stays open for a later response.
+            if (responseJson.isJsonArray() && responseJson.getAsJsonArray().size() == 0) {
+                return;
+            }
+            // The path is marked before the checks below, so a path whose first non-empty response
+            // offers no JSON object to compare is never examined again.
             collectedPaths.add(path);
+            if (responseJson.isJsonArray()) {
+                JsonArray jsonArray = responseJson.getAsJsonArray();
+                // Items can be paired by position only when the body is a list of the same length.
+                if (!(businessObj instanceof List) || ((List<?>) businessObj).size() != jsonArray.size()) {
+                    return;
+                }
+                // The first comparable item stands for the whole list, so the counts below stay
+                // those of a single object. String items carry no fields to compare.
+                List<?> items = (List<?>) businessObj;
+                Object firstItem = null;
+                for (int i = 0; i < items.size() && firstItem == null; i++) {
+                    if (jsonArray.get(i).isJsonObject() && !(items.get(i) instanceof String)) {
+                        responseJson = jsonArray.get(i);
+                        firstItem = items.get(i);
+                    }
+                }
+                if (firstItem == null) {
+                    return;
+                }
+                businessObj = firstItem;
+            }
             if (!responseJson.isJsonObject()) {
                 return;
             }
